Four of the ads definitions resolve only where an AdObject is reachable, but only a comment says so. Registration code and wiring checks should be able to ask a definition through a needsAdObject property, so a misplaced registration is caught before the factory runs.

Each AdsDefinitions instance exposes only its kind, and invoke branches on that number. Kinds 1, 2 and 3 call koinScope.get<AdObject>() next to their own use case, and the comment above them says kind 10 does the same. That comment is the only record of the requirement. Code that registers these instances, or a test that checks the registrations, has to copy the four numbers or wait for Koin to fail when the definition is resolved.

I want the definition itself to answer the question, so I add a read-only Boolean property, needsAdObject, computed from kind. An alternative is to compare kind with 1, 2, 3 and 10 at each place that cares, but that spreads bare numbers into code that has no other reason to know them. A second constructor argument would also work, but a caller could then pass a flag that contradicts the kind. Deriving the answer from kind rules that out and leaves the constructor as it is.

For AdsDefinitions(kind = 1), the only thing to read today is the number 1, while needsAdObject gives true. For AdsDefinitions(kind = 0), whose branch asks only for GetIsFileCache, it gives false. A kind of 29 or -1 falls to the else branch of invoke and yields an AndroidStorageManager, so false is the right answer there too. The property covers only what a branch requests directly. If a use case pulls in an AdObject through its own definition, this property does not report it, and the KDoc should say so.

The list of kinds now exists in code as well as in the branches, so the two can drift apart. I extend the comment above kind 1 to point at the property, because that is where someone changing those branches will be reading. A test should pin down true for exactly 1, 2, 3 and 10 across 0 to 29, and false for a negative kind. What invoke returns does not change for any kind, so existing registrations should need no update.

@@ -72,6 +72,18 @@
     @JvmField val kind: Int
 ) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
+     * True when the branch for this kind asks the scope for an AdObject itself, so the definition
+     * must be registered where one is reachable. An AdObject that a dependency pulls in through
+     * its own definition is not reported here. Kinds served by the else branch of invoke give
+     * false.
+     */
+    val needsAdObject: Boolean
+        get() = when (kind) {
+            1, 2, 3, 10 -> true
+            else -> false
+        }
+
+    /**
      * Any kind outside 0 to 28, including 29 and negative values, falls to the else branch and
      * yields an AndroidStorageManager. Constructor branches build a new object on every call, so
      * any sharing of instances depends on how the definition is registered.
@@ -81,7 +93,8 @@
             // Scoped exposed functions
             0 -> isFileCached(koinScope.get<GetIsFileCache>())
             // Kinds 1, 2, 3 and 10 also pull an AdObject, so they resolve only in a scope where an
-            // AdObject definition is reachable.
+            // AdObject definition is reachable. needsAdObject repeats this list of kinds, so a
+            // branch that starts or stops asking for an AdObject has to be reflected there too.
             1 -> omStartSession(koinScope.get<AndroidOmStartSession>(), koinScope.get<AdObject>())
             2 -> omFinishSession(koinScope.get<OmFinishSession>(), koinScope.get<AdObject>())
             3 -> omImpression(koinScope.get<OmImpressionOccurred>(), koinScope.get<AdObject>())
